When mobile-token verification returns a success code but the returned user has no handshake, we treat the reply as unusable and offer a retry. By then, however, the stored session has already been cleared, and the unusable user has taken its place in the preferences and in the sign-in activity. An unusable reply should leave the stored session and the activity's user exactly as they were, including the user's phone number, so that the retry starts from the same data as the first attempt. Sign-in with a handshake must keep working as it does today.

The success branch of onSuccess does its work in the wrong order. After cancelling the countdown, it writes the form's phone number to activity.userModel, parses the reply into savedUser and sets the contact type. It then calls clearSession, saves savedUser in functionPreferences and assigns it to activity.userModel. Only after all of that does it ask whether savedUser.getHandshakeModel() is null. The code's own comment says that a success reply without a handshake is not usable, yet by that point the reply has already replaced everything it could replace.

The else branch cannot undo this. It sets the model's state to MessageType.Fail and shows a retry dialog, which tells the user that the attempt failed, while the preferences hold the user from that same failed attempt. If the user leaves the screen instead of retrying, the earlier session is gone and a user without a handshake is stored in its place. Other screens that read those preferences probably expect a user and a handshake together, so this half-finished state is worse than either the old session or a complete new one.

The cause is purely the position of the handshake check, so the decision has to come before the first write. Parsing must still happen before it, because the handshake is part of the parsed user. Parsing only produces savedUser as a local value, so it is safe to do before the outcome is known. Everything that changes the preferences or the activity's user then belongs on the side of the check where the handshake exists.

I considered keeping the present order and restoring the old state in the else branch. That would mean reading the whole session before clearing it and writing it back afterwards, and the calls here only show how to clear a session and save a user and a handshake. A restore would also leave a period in which the preferences are wrong, and it would have to be extended whenever the session gains another value. Not writing until the reply is accepted needs no restore at all.

I put the writes into one private function, replaceSession, which takes the parsed user. It reads the handshake first, then sets the phone number and the contact type, clears the old session, saves the user, updates activity.userModel and saves the handshake. The last four steps keep their present relative order, and the comment about clearing before saving moves with them because it is still true. Reading the handshake at the top, with the same non-null assertion the code uses today, means that a future caller who forgets the check fails before clearSession runs rather than after it.

The phone number needs separate attention. Today setMobilePhone is called on the activity's current user, before that user is replaced by savedUser. Once the unusable reply no longer replaces the user, that write would survive on the retained object, and the activity's user would have changed after all. I therefore move the call into replaceSession rather than dropping it, since some other code may still hold a reference to the old user object and see the number there after an accepted reply. The one difference on the accepted path is that the number is written after parsing instead of before it.

Take a reply with code "0" whose user has a null handshake, arriving while an earlier session is stored. Under the present lines, the countdown is cancelled, the earlier session is cleared, the user without a handshake is saved and assigned to activity.userModel, and then the retry dialog appears. Under the new lines, the countdown is cancelled and the user is parsed, the state becomes MessageType.Fail and the same retry dialog appears. The earlier session and the activity's user are not touched.

Now take a reply with code "0" whose user does have a handshake. Both versions cancel the countdown, clear the session, save the user and the handshake, assign activity.userModel, call showDialogOnUiThread and then let checkSignUpStep choose between openSignUp and routeSeekerStep. The routing stays in onSuccess, after replaceSession returns, so it still runs only when the new session is completely stored.

The retry itself is written out twice, once in onFailure and once in the branch for the missing handshake, and both call requestMobileVerification. With this change the two cases also agree on leaving the session alone, so I give them one private function, showVerificationRetry. TokenVerifyFragment creates the handler with itself as the argument and passes _modelUserForm to the verification call, so neither the constructor nor the listener methods need to change. The countdown is still cancelled for every reply with code "0", including the unusable one. The file's opening comment has to change, because it says that the returned user replaces the session before it mentions the handshake.

A test should pin down the unusable reply first. With code "0" and a null handshake, clearSession, saveUserModel and saveHandshakeModel are never called, activity.userModel is the same object with the same phone number, and the retry dialog is shown with the state set to MessageType.Fail. Invoking the retry should call requestMobileVerification once. A second test should use a user with a handshake and check that clearSession comes before saveUserModel, that the saved user already has ContactType.KenalanMobilePhone, and that the handshake is saved before the routing starts.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to mobile-token verification during sign-in. A success code stops the
- * countdown and parses the returned user. That user replaces the stored session and the activity's
- * user, and with a handshake present it routes the user on to sign-up or a later step. Two
+ * countdown and parses the returned user. Only a user with a handshake replaces the stored session
+ * and the activity's user, and is then routed on to sign-up or a later step. Two
  * specific codes lead to a restarted countdown or to re-enabled inputs after a dialog. Any other
  * code, a failure or a success without a handshake ends in a dialog, the last two with a retry
  * that requests verification again.
@@ -21,10 +21,7 @@
 class SignInResponseHandler3(val presenter: TokenVerifyFragment) : ResponseListener {
 
     override fun onFailure(model: ResponseModel) {
-        val activity = presenter._activitySignIn
-        activity.showRetryDialog(model) {
-            presenter.requestMobileVerification()
-        }
+        showVerificationRetry(model)
     }
 
     override fun onSuccess(model: ResponseModel) {
@@ -34,20 +31,12 @@
             // The countdown is cancelled first, so it cannot fire while the verified user is being
             // saved and routed.
             activity.countDownTimer?.cancel()
-            val userModel = activity.userModel
-            userModel.setMobilePhone(presenter._modelUserForm.getMobilePhone())
             val savedUser = JsonUtils.fromJson(model, activity.gson, UserModel::class.java, "_activitySignIn._GSON.fr…a, UserModel::class.java)")
-            savedUser.setContactType(ContactType.KenalanMobilePhone)
-            // The old session is cleared before the new user is saved, so no earlier sign-in data
-            // remains alongside it.
-            activity.functionPreferences.clearSession()
-            activity.functionPreferences.saveUserModel(savedUser)
-            activity.userModel = savedUser
             // A success reply without a handshake is not usable, so it is marked as a failure and
-            // offered as a retry instead.
+            // offered as a retry instead. Nothing is stored before this check, so the retry starts
+            // from the same session and the same activity user as the first attempt.
             if (savedUser.getHandshakeModel() != null) {
-                val handshake = savedUser.getHandshakeModel()!!
-                activity.functionPreferences.saveHandshakeModel(handshake)
+                replaceSession(savedUser)
                 activity.dialogService.showDialogOnUiThread(activity)
                 // The saved user decides the next screen: the first callback opens sign-up and the
                 // second routes to a later step.
@@ -57,9 +46,7 @@
                 )
             } else {
                 model.setState(MessageType.Fail)
-                activity.showRetryDialog(model) {
-                    presenter.requestMobileVerification()
-                }
+                showVerificationRetry(model)
             }
         } else {
             // For this code the countdown on the token field starts again once the user closes the
@@ -88,4 +75,29 @@
         // An error is shown as a plain message with no retry.
         presenter._activitySignIn.showResponseMessage(model)
     }
+
+    /**
+     * Makes [savedUser] the signed-in user, both in the preferences and in the activity. It must
+     * only be called for a user with a handshake, because the old session is lost afterwards.
+     */
+    private fun replaceSession(savedUser: UserModel) {
+        val activity = presenter._activitySignIn
+        // The handshake is read first, so a missing one cannot cost the user the old session.
+        val handshake = savedUser.getHandshakeModel()!!
+        activity.userModel.setMobilePhone(presenter._modelUserForm.getMobilePhone())
+        savedUser.setContactType(ContactType.KenalanMobilePhone)
+        // The old session is cleared before the new user is saved, so no earlier sign-in data
+        // remains alongside it.
+        activity.functionPreferences.clearSession()
+        activity.functionPreferences.saveUserModel(savedUser)
+        activity.userModel = savedUser
+        activity.functionPreferences.saveHandshakeModel(handshake)
+    }
+
+    /** Shows [model] in a dialog whose retry requests the mobile verification again. */
+    private fun showVerificationRetry(model: ResponseModel) {
+        presenter._activitySignIn.showRetryDialog(model) {
+            presenter.requestMobileVerification()
+        }
+    }
 }
